SpannableTextView quietly swallows clicks and tracks long clicks, and none of it leaves a trace. A click is dropped when the view has been told not to receive clicks, or when no listener is set, and the two cases look the same. A long-click flag that nobody clears stays set, and a null text or a nonsense emoji size fails with no hint about the cause. When a chat item "doesn't react", there is nothing in logcat to explain why. I'd like the view to explain its decisions in the log. Debug detail should stay silent unless it is enabled, while real misuse should always be warned about.

This view sits between the framework's click dispatch and whoever registers listeners on it. In init it hands itself to the superclass as both click and long-click listener. The overridden setOnClickListener and setOnLongClickListener only store the external listeners. Every decision is then made in onClick and onLongClick: whether a click goes through, and whether a long click counts as handled. Today those decisions are completely silent. That is the weakness I want to address. The behaviour is not wrong, but when a chat bubble ignores a tap, nothing tells you which branch was taken.

There are two reasons onClick can drop a click. In one, mReceiveClick is false. In the other, mOnClickListener is null. They end the same way, with nothing happening, but they mean different things. The first is deliberate suppression. The movement method probably does this when a span consumed the touch, since it calls setCanReceiveClick(false). The second is a wiring mistake in the owning item. I want one debug line for each, worded differently. The blocked case should also say whether a listener was present, so "blocked, listener present" can be told apart from "blocked, and nothing would have run anyway". For example, take a tap after setCanReceiveClick(false) with a listener registered. Today it produces nothing. With the change it logs "onClick: blocked by setCanReceiveClick(false), listener present", and it still does not forward the click.

onLongClick sets mHasPerformLongClick unconditionally and only clears it through resetLongClickFlag. The Javadoc already warns that callers must reset it themselves. The movement method checks hasPerformLongClick and calls resetLongClickFlag, so a missed reset would quietly change how the next tap is treated. The useful signal is a long click that arrives while the flag is still set, so I log that case explicitly. I also log when no external long-click listener exists, because false is then returned and the framework treats the long click as unhandled. Last, I log the handled result. For state changes, I log setCanReceiveClick only when the value actually flips, and resetLongClickFlag only when it clears a flag that was set. That keeps the log to real transitions rather than repeated no-ops from every touch.

setEmojiText gets two diagnostics. The first is a warning when text is null. One caller already guards with a ternary to an empty string, but another probably passes its string straight through. new SpannableString(null) fails right there, and the resulting NullPointerException says nothing about which view received it. I log the view id with Log.w and then let the call proceed exactly as before. I am adding a diagnostic, not changing behaviour, so the failure still happens. The second diagnostic is a debug summary after linkify: the text length, how many spans linkify left on the string, and the emoji size that will be used, marked as either explicit or derived from the current text size. Spans and size are the two inputs that decide what the user finally sees, and they are the first things to check when links or smileys render oddly.

To log the size I hoist getEmojiImageSize() into a local before setText. It is evaluated at the same point as before, after linkify and before replaceSmiles, and the text size cannot change in between, so replaceSmiles receives the identical value. As an example, take the default size with a 20px text size and the string "hi :)". Today the method silently passes 30 to replaceSmiles. With the change it logs length 5, the span count, "emojiImageSize=30 (from text size 20.0)", and then passes the same 30.

The span count uses getSpans(0, length, Object.class) on the SpannableString. That allocates an array, so I only compute it inside an isDebugLoggable() check. Release builds with debug logging off pay nothing beyond the loggable query.

setEmojiImageSize truncates a float into mEmojiImageSize. The only special value is -1, which means "use the text-size default". Any other non-positive result is almost certainly a mistake. A caller passing 0.5f, for instance, ends up with 0 stored, and today that silently asks the smiley code for zero-size images. With the change, the same call still stores 0 but also logs a warning naming both the requested float and the truncated result, with a reminder that only -1 selects the default. A call such as -1.5f truncates to -1, which is legitimately the default, so it only gets a debug line. Values of 1 and up get the debug line too. The existing comment about truncation and -1 stays true, so it needs no change.

On mechanics, I add an import of android.util.Log, which is part of the platform the class already builds on. I also add a TAG constant equal to the class name. At seventeen characters it stays under the length limit that Log.isLoggable enforces on older releases, so the loggable check cannot throw. Two small private static helpers keep the call sites short. isDebugLoggable wraps Log.isLoggable(TAG, Log.DEBUG), and logDebug emits Log.d only when that returns true. Warnings for real misuse go through Log.w directly and are not gated. A null text and a broken size are worth seeing even when nobody has turned debug logging on.

I considered an instance-level debug switch, or routing through some app-wide logger. A per-instance switch would have to be set on each view, and this class has no access to any other logging facility. The platform's per-tag loggable property already gives exactly the "off unless asked" behaviour, with no new API for users to learn. It can be enabled with a system property for the tag, which suits a widget used inside many list items.

None of this alters results. onClick forwards under exactly the same condition. onLongClick sets the flag, calls the listener if present and returns the same boolean. setEmojiText builds the same spannable with the same size. setEmojiImageSize stores the same truncated value. The listener setters, public method names and signatures all stay as they are, so the chat item classes and the movement method compile and behave as today.

A test should pin down that the observable behaviour is unchanged. With mReceiveClick false, a registered click listener must not be invoked. A long click without a listener must return false and leave hasPerformLongClick true. setEmojiImageSize(0.5f) must still make getEmojiImageSize return 0, and setEmojiImageSize(-1.5f) must return the text-size default. A null text passed to setEmojiText should still fail as before. With the tag made loggable, the test can also capture the emitted lines and check that the blocked-click and stale-flag messages appear in the right cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import unnamed.SpanRenderer;
 
 public class SpannableTextView extends TextView implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TAG = "SpannableTextView";
 
     private int mEmojiImageSize;
     private boolean mReceiveClick;
@@ -61,15 +64,28 @@
     }
 
     public void setEmojiText(String text) {
+        if (text == null) {
+            // new SpannableString(null) fails below; record which view received it first so the
+            // failure can be traced back to the caller.
+            Log.w(TAG, "setEmojiText called with null text on view " + getId());
+        }
         SpannableString spannableString = new SpannableString(text);
         // linkify adds its spans to spannableString in place; the same object is then handed to
         // SmileManager, so the links survive into the text that gets set.
         SpanLinkifier.linkify(spannableString,
                 new SpanMatcher(),
                 new SpanRenderer());
+        int emojiImageSize = getEmojiImageSize();
+        if (isDebugLoggable()) {
+            Object[] spans = spannableString.getSpans(0, spannableString.length(), Object.class);
+            logDebug("setEmojiText: length=" + spannableString.length()
+                    + ", spans after linkify=" + spans.length
+                    + ", emojiImageSize=" + emojiImageSize
+                    + (mEmojiImageSize == -1 ? " (from text size " + getTextSize() + ")" : " (explicit)"));
+        }
         setText(SmileManager.replaceSmiles(
                 spannableString,
-                getEmojiImageSize()
+                emojiImageSize
                 ));
     }
 
@@ -84,9 +100,18 @@
         // The cast truncates, so 24.9 becomes 24; passing -1 returns to the text-size-based
         // default.
         mEmojiImageSize = (int)emojiImageSize;
+        if (mEmojiImageSize != -1 && mEmojiImageSize <= 0) {
+            Log.w(TAG, "setEmojiImageSize: " + emojiImageSize + " gives non-positive size "
+                    + mEmojiImageSize + "; only -1 selects the text-size default");
+        } else {
+            logDebug("setEmojiImageSize: requested " + emojiImageSize + ", stored " + mEmojiImageSize);
+        }
     }
 
     public void setCanReceiveClick(boolean canReceiveClick) {
+        if (mReceiveClick != canReceiveClick) {
+            logDebug("setCanReceiveClick: " + mReceiveClick + " -> " + canReceiveClick);
+        }
         mReceiveClick = canReceiveClick;
     }
 
@@ -95,6 +120,9 @@
      * must reset it themselves.
      */
     public void resetLongClickFlag() {
+        if (mHasPerformLongClick) {
+            logDebug("resetLongClickFlag: clearing long-click flag");
+        }
         mHasPerformLongClick = false;
     }
 
@@ -118,6 +146,11 @@
         // no further.
         if (mReceiveClick && mOnClickListener != null) {
             mOnClickListener.onClick(v);
+        } else if (!mReceiveClick) {
+            logDebug("onClick: blocked by setCanReceiveClick(false), listener "
+                    + (mOnClickListener != null ? "present" : "absent"));
+        } else {
+            logDebug("onClick: no external click listener registered");
         }
     }
 
@@ -125,12 +158,28 @@
     public boolean onLongClick(View v) {
         // The flag is set even when no external listener exists; in that case false is returned,
         // so the long click counts as not handled.
+        if (mHasPerformLongClick) {
+            logDebug("onLongClick: flag was still set from an earlier long click that was never reset");
+        }
         mHasPerformLongClick = true;
         boolean b = false;
         if (mOnLongClickListener != null) {
             b = mOnLongClickListener.onLongClick(v);
+        } else {
+            logDebug("onLongClick: no external long-click listener, reporting not handled");
         }
+        logDebug("onLongClick: handled=" + b);
         return b;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
